There is no way to make the theme assets unpack again on request. The copier only replaces a folder when the bundled version number is higher than the saved one, so a folder that is complete but damaged or edited stays as it is until a new version ships. Callers need an explicit option to refresh every asset folder. The current default behaviour must stay unchanged.

Today `copyThemeAssets(Context, File)` decides per name whether to unpack. If `assetFolder` exists and is a directory, it reads the saved version from `ConfigHelper` under `"theme_current_version_"+name`. It calls `FileUtils.deleteDir` only when `versions[index]>currentVersion`. Otherwise it keeps any folder whose `list()` returns entries. The only ways to force a re-unpack are to bump the resource array, lower the saved version, or empty or delete the folder by hand. A folder with a missing or corrupted file inside still lists entries, so the copier does not repair it unless the resource version rises above the saved one. Only the version and whether the folder lists entries decide, and callers have no say.

I want a three-argument `copyThemeAssets(Context, File, boolean forceRefresh)` that holds the current logic. The existing two-argument method should delegate to it with `false`. The version test then becomes `forceRefresh||versions[index]>currentVersion`. When forced, it deletes the folder, and the existing code below it copies `name + ".zip"`, unzips it and stores `versions[index]` again. I could instead wipe the saved preference keys before calling the old method. That would tie callers to the key format, and since the saved version would then read as the default 0, it still would not delete a non-empty folder whose resource version is 0. Putting the flag into the one existing branch reuses the same deletion and unpack path and keeps the stored keys as they are. The call in `AssertService` passes two arguments, so it keeps today's behaviour and still gets null.

For edge cases, a plain file with the asset's name is still skipped even when forced. The `isFile()` check comes before the version branch, and I leave it alone. Names with no folder at all are unpacked in both modes. A forced refresh whose copy or unzip fails leaves the folder deleted and the saved version untouched. On the next normal call, `assetFolder.exists()` is false, so it simply tries again. That matches the retry behaviour the existing comment describes for failed unzips. The forced path still reads `ConfigHelper.getInt`, which is harmless. The file header says every current folder is skipped, and the example comment above the version test only covers version comparisons. Both need a sentence about the forced case so they stay true.

Take resource version 2, a saved version of 2, and a non-empty `Music` folder. The current lines keep the folder and skip it. The new lines do the same when called with `forceRefresh` false. With true, they delete `Music`, copy and unzip `Music.zip` into `themeDir`, delete the zip and save 2 again. With resource 3 against a saved 2, both modes delete and re-unpack, just as today.

A test should check three things. A non-empty folder with an equal version survives the two-argument call. The same folder is recreated from the archive with `forceRefresh` true. A plain file named `Filter` is left untouched in both modes. The return value stays null on every path.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the bundled Filter, PhotoEdit and Music archives into a theme directory, skipping any
- * unpacked folder that is current. For each name it compares the entry at the same index in the
+ * unpacked folder that is current unless a refresh is forced, in which case every existing folder
+ * is deleted and unpacked again. Otherwise, for each name it compares the entry at the same index in the
  * mpcommon_assest_version resource array with the version saved after that name's last unpack. A
  * newer resource version deletes the folder; an equal or older one keeps a folder that is not
  * empty. Every path returns null.
@@ -19,6 +20,15 @@
 
 public class ThemeAssetCopier {
     public static File copyThemeAssets(Context ctx, File themeDir) {
+        return copyThemeAssets(ctx, themeDir, false);
+    }
+
+    /**
+     * Same as {@link #copyThemeAssets(Context, File)}, but when {@code forceRefresh} is true every
+     * existing asset folder is deleted and unpacked again, whatever versions are saved. A plain
+     * file with an asset's name is still left alone.
+     */
+    public static File copyThemeAssets(Context ctx, File themeDir, boolean forceRefresh) {
         // Returns early when there is no context or the directory neither exists nor can be
         // created.
         if (ctx == null || !(themeDir.exists() || themeDir.mkdirs())) {
@@ -43,8 +53,9 @@
                 int currentVersion = ConfigHelper.getInt("theme_current_version_"+name,0);
 
                 // For example, resource version 3 against a saved 2 deletes the folder and unpacks
-                // again, while 2 against 2 keeps the folder if it lists any entries.
-                if(versions[index]>currentVersion){
+                // again, while 2 against 2 keeps the folder if it lists any entries. A forced
+                // refresh deletes the folder and unpacks again whatever the two versions are.
+                if(forceRefresh||versions[index]>currentVersion){
                     FileUtils.deleteDir(assetFolder);
                 }else if(assetFolder.isDirectory()&&assetFolder.list()!=null&&assetFolder.list().length>0) {
                     needDecompress = false;
